The contacts tests only cover confirming a friend's deletion. Nothing checks what happens when the user backs out of the delete confirmation. A friend could then be removed, or the profile closed, by mistake, and no test would catch it. Please add coverage for the cancel path. Cancelling must keep the friend in the contacts list, show no success message and leave the profile open in delete mode.

The first test takes a friend all the way through the delete flow. It clicks layout_add_friends on the profile, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Then it waits for the list to shrink back to "李四", expects the "删除成功" toast and checks that the profile is finishing. Only the confirming branch of that dialog is exercised. The negative branch is the one a user reaches after tapping delete by accident. If the dialog's handlers were miswired, say with both buttons deleting or the cancel button finishing the activity, every current test would still pass.

I want a separate test rather than another step appended to the long first test. That test ends on the company tree and already depends on the added friend being gone. A cancel step inside it would need its own profile round-trip and would make a failure harder to locate. The seeded friend gives a cheap starting point. After TestSupport.waitFor sees names(friends) equal to ["李四"], position 0 is a friend. Its profile should settle on the "删除好友" label, which waitForProfile already knows how to wait for. So the new test opens position 0, waits for that label, clicks layout_add_friends and presses BUTTON_NEGATIVE on the latest dialog.

Proving that something did not happen is harder than polling for a change, because waitFor cannot wait for an absence. So I idle the main looper after the cancel click, as the first test does between clicks, which lets any posted work run first. Then I check several things: the dialog is no longer showing, the list is still exactly ["李四"], the latest toast is not "删除成功", friend.isFinishing() is false, and tv_add_friends still reads "删除好友". I avoid asserting that no toast exists at all. Profile loading might show its own toast, and I only want to rule out the success message. The isFinishing check uses assertEquals(false, …), matching the assertEquals(true, …) style of the existing delete check.

For example, if the seeded friend's profile is opened and cancel pressed, the current behaviour should leave names(friends) as ["李四"] and the profile in delete mode. A handler that deleted on cancel would either empty the list or produce "删除成功" and a finishing activity. One of the new assertions would then fail. This holds even if a server-driven removal arrived later, since the toast and the finishing flag are set by the same click.

The header comment lists the tests one by one: the first does the full friend flow and the second does the offline refresh. With a third test that comment would be incomplete, so I extend it with a sentence about the cancelled delete. No other part of the file changes. The helpers names, saved and waitForProfile are reused as they are, and every type the new test needs is already imported.

@@ -2,8 +2,9 @@
  * Exercises the contacts fragment of the main screen against the stub server and the app's local
  * friend store. The first test takes one friend from search through add, call, SMS and delete,
  * then expands the company tree. The second test saves friends locally, cuts the network and
- * refreshes. Friend lists are read by names() from the adapter's items, and server-driven changes
- * are polled with TestSupport.waitFor.
+ * refreshes. The third test opens the seeded friend's profile and cancels the delete dialog.
+ * Friend lists are read by names() from the adapter's items, and server-driven changes are polled
+ * with TestSupport.waitFor.
  */
 package com.quavovik.zhukeyunfu;
 
@@ -164,4 +165,27 @@
         ((SmartRefreshLayout) friends.getParent()).autoRefresh();
         assertEquals(asList("李四", "王五"), names(friends));
     }
+
+    /**
+     * Cancelling the delete dialog on a friend's profile keeps the friend: the list still holds the
+     * seeded friend, no success toast is shown and the profile stays open in delete mode.
+     */
+    @Test
+    public void cancellingDeleteKeepsFriendAndProfile() throws Exception {
+        MainActivity main = MainTabs.open();
+        ListView friends = (ListView) MainTabs.show(main, R.id.rb_contacts, 1).getView().findViewById(R.id.lv_friends);
+        TestSupport.waitFor("seeded friend", () -> names(friends).equals(asList("李四")));
+        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+        FriendsInformationActivity friend = waitForProfile(MainTabs.next(main, FriendsInformationActivity.class), "删除好友");
+        friend.findViewById(R.id.layout_add_friends).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the cancel click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(asList("李四"), names(friends));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, friend.isFinishing());
+        assertEquals("删除好友", ((TextView) friend.findViewById(R.id.tv_add_friends)).getText().toString());
+    }
 }
